RoundedImageView takes a single corner radius and applies it to all four corners, so a picture that should be rounded only on its outer corners, or more strongly on one side, cannot be shown. Let callers give each corner its own radius, either one at a time or all four together, and read back what a corner uses. A corner radius of zero or less means a square corner. Setting the existing shared radius must still round every corner alike, replacing any individual radii. Views that only use the shared radius must draw exactly as they do today.

The view holds one number for its rounding, cornerRadius. The drawing code tests that number to decide whether to round at all, and then passes it twice to drawRoundRect, once as the horizontal and once as the vertical radius. That call has no notion of separate corners, so every corner gets the same curve. The limit therefore sits in both the stored state and the call that draws the mask, and both have to change.

The need is easy to see for a view of this kind. The program keeps RoundedImageView objects in a list inside a grid-like view, so several of them probably sit side by side. There it is natural to want the outer corners of the whole arrangement rounded while the inner ones stay square. Today the only choices are all four corners or none.

I want to keep cornerRadius as it is: a public Float property with a default of zero, readable and writable. Turning it into an array or a small object would break any code that assigns a Float to it. Instead I add an optional set of individual radii next to it. While that set is absent, the shared value rules. Once a caller sets a corner, the set exists and takes over.

The alternative would be to hold eight floats at all times and have the shared setter fill them. That is a little more uniform, but it would send every existing view through a different drawing call. A path and a round rectangle should produce the same shape, yet antialiased edges can differ slightly between the two routes. With a null set standing for the shared case, I can leave the drawRoundRect call with its present arguments for everyone who never touches an individual corner.

For the individual case, Path.addRoundRect is the right tool, since it accepts an array of eight radii, an x and a y for each corner, starting at the top left and going clockwise. I store the radii in that layout so that drawing needs no conversion. A Corner enum with its constants in the same order gives callers readable names, and twice the ordinal is the index of the x radius. That makes the order of the constants significant, so a comment on the enum has to say so.

The first corner set on its own needs a starting point for the other three. Starting them at zero would surprise a caller who has set a shared radius and only wants to square off one corner, so they start from cornerRadius. With cornerRadius at 24, a call to setCornerRadius with TOP_LEFT and 0 leaves the array holding 0, 0 and then six values of 24: a square top left and three rounded corners. At present the same caller can only choose between 24 everywhere and 0 everywhere.

A second example covers the decision about whether to round. Suppose cornerRadius is 0 and only the top left should be 24. Under the present condition, cornerRadius <= 0F is true, so the view draws the bitmap plainly. If the condition stayed as it is, the new array would be ignored. So the test moves into isRoundingOff, which asks whether all individual radii are zero or less when they exist, and otherwise makes the same comparison on cornerRadius. With the array 24, 24 and six zeros it returns false, and the masked branch runs. With all eight at zero it returns true and the plain branch runs, as it does for a shared radius of 0.

Negative values need a rule. For the shared property, zero or less means no rounding, and I keep that. For individual corners the matching meaning is a square corner, so I raise negative values to zero when they are stored. If a corner is set while cornerRadius is negative, the other three also start at zero. Reading a corner back applies the same floor, so a shared radius of -5 reads as 0 for each corner, while cornerRadius itself still returns -5.

Assigning cornerRadius drops the individual set, even when the assigned value equals the one already there. Existing code that assigns the property expects every corner to follow, and keeping leftover individual values would make that assignment appear to do nothing. The other direction is less tidy: after individual radii are set, cornerRadius still returns the last shared value, which may match none of the corners. I could return some combined figure, but any choice would be arbitrary, so the property comment states the behaviour and points to the per-corner getter.

The masking itself stays the same in both cases. The shape is filled with the drawable's paint, then the mode is switched to SRC_IN and the bitmap is drawn over it. Only the shape differs. The path spans the same bounds as the round rectangle, so the comment saying that corners are cut at the view's edges rather than the image's edges still holds. I keep one Path object in the view and reset it before each use. The bounds are computed on each draw, so building the path there as well means that a resize needs no extra bookkeeping.

Radii that are too large for the view deserve a thought. On a view 100 wide, a top left and a top right of 80 each add up to 160, which does not fit. As far as I know the platform scales the radii down in proportion when that happens, which would give 50 and 50. I do not repeat that arithmetic in the view, but the behaviour should be checked on the oldest platform version the program supports.

Each setter has to call invalidate, as the cornerRadius setter does now, otherwise a new shape would wait for some unrelated redraw. The summary at the top of the file also needs attention, because it says rounding depends on cornerRadius being positive. That stops being the whole truth once a single corner can switch the masking on.

Tests should first pin the shared case: with cornerRadius at 24, every corner reads 24 and the mask is still drawn through drawRoundRect. Then come the transitions: setting one corner leaves the other three at the shared value, setting all four puts each value at the right corner, and assigning cornerRadius afterwards makes all four equal again. A rendering check with four different radii would catch a mix-up between bottom right and bottom left, which is the likeliest slip given the clockwise order. Finally, four radii of zero or less should draw just like a view without rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with rounded corners, on top of the pan, zoom and rotate handling inherited from
- * TouchImageView. When cornerRadius is positive and the drawable is a BitmapDrawable, onDraw fills
- * a rounded rectangle into an offscreen layer and draws the bitmap over it in SRC_IN mode, so only
+ * TouchImageView. All corners share cornerRadius unless they are given radii of their own. When any
+ * corner has a positive radius and the drawable is a BitmapDrawable, onDraw fills a rounded
+ * rectangle into an offscreen layer and draws the bitmap over it in SRC_IN mode, so only
  * the rounded area shows. Otherwise it draws normally. setFrame fits the image to cover the view
  * unless an image is set with a non-negative mScale; in that case only mMinScale is recomputed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -19,18 +22,58 @@
 
 class RoundedImageView(context: Context) : TouchImageView(context) {
     /**
-     * Values of zero or less turn the rounding off.
+     * Radius shared by all four corners. Values of zero or less turn the rounding off.
+     * Setting it replaces any radii given to single corners. It keeps returning the last shared
+     * value while single corners differ; getCornerRadius(corner) tells what a corner really uses.
      */
     var cornerRadius: Float = 0F
     set(value) {
         field = value
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * An x and a y radius for each corner, in the order of Corner, or null while all corners
+     * share cornerRadius. The values are never negative.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    private val maskPath = Path()
+
+    /**
+     * Returns the radius used for the given corner, zero for a square one.
+     */
+    fun getCornerRadius(corner: Corner): Float {
+        val radius = cornerRadii?.get(2 * corner.ordinal) ?: cornerRadius
+        return radius.coerceAtLeast(0F)
+    }
+
+    /**
+     * Changes one corner and leaves the others as they are. Zero or less makes it square.
+     */
+    fun setCornerRadius(corner: Corner, radius: Float) {
+        val radii = cornerRadii
+                ?: FloatArray(2 * Corner.values().size) { cornerRadius.coerceAtLeast(0F) }
+        radii[2 * corner.ordinal] = radius.coerceAtLeast(0F)
+        radii[2 * corner.ordinal + 1] = radius.coerceAtLeast(0F)
+        cornerRadii = radii
+        invalidate()
+    }
+
+    /**
+     * Changes all four corners at once. Zero or less makes a corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        cornerRadii = FloatArray(2 * radii.size) { radii[it / 2].coerceAtLeast(0F) }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
         val d = drawable
-        if (d !is BitmapDrawable || cornerRadius <= 0F) {
+        if (d !is BitmapDrawable || isRoundingOff()) {
             Log.e(RoundedImageView::class.java.name, "onDraw: if")
             super.onDraw(canvas)
         } else {
@@ -42,7 +85,7 @@
             paint.color = -0x888889
             // The rounded rectangle spans the whole view, so the corners are cut at the view's
             // edges rather than at the image's edges.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            drawMask(canvas, bounds, paint)
             val xfermode = paint.xfermode
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             super.onDraw(canvas)
@@ -50,6 +93,24 @@
             // masked.
             paint.xfermode = xfermode
             canvas.restoreToCount(layer)
+        }
+    }
+
+    private fun isRoundingOff(): Boolean {
+        return cornerRadii?.all { it <= 0F } ?: (cornerRadius <= 0F)
+    }
+
+    /**
+     * Fills the area that the bitmap may show through.
+     */
+    private fun drawMask(canvas: Canvas, bounds: RectF, paint: Paint) {
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            maskPath.reset()
+            maskPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(maskPath, paint)
         }
     }
 
@@ -123,4 +184,12 @@
         }
         return super.setFrame(l, t, r, b)
     }
+
+    /**
+     * The constants follow the order in which Path.addRoundRect expects the radii, so they must
+     * not be rearranged.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
 }
